The registered-user and shop-user invitation rows each carry their own copy of the code that sizes the round avatar and loads its picture. Keep that in a single place, so that a later avatar change cannot reach only one row type. Both rows must look as they do now.

Both getRegister and getShop look up a CircleImageView, size it to 88 by 88 with margins of 40, 0, 20, 0, and hand MyStringUtil.checkUrl(item.getPicUrl()) to ImageLoaderUtils.headViewDisplayImage. The only difference between the two copies is the view id. The registered row even has a comment saying that its URL handling is the same as in the shop row, so the match is intended, yet nothing but careful editing holds it together. If someone raises the size to 96 in one method, the two row types in the same list stop lining up.

I want one private method that takes the holder, the bean and the avatar's view id, and does the lookup, sizing and loading. Passing the id keeps the choice of view with the method that knows its layout, so a registered row still asks only for iv_item_invitation_register_user and a shop row only for iv_item_invitation_shop_user. Merging more of the two methods is tempting but fits less well: the name views have different margins, 0, 0, 0, 10 against 0, 0, 40, 10, so sharing them would mean passing layout numbers around. The row containers do share their settings, but that is a plain sizing call, and I leave it where it is to keep this about the avatar.

Take a shop bean with a picture URL. Today getShop finds the shop avatar view, sizes it to 88 by 88 and loads the checked URL. Afterwards the same three steps run in the same order on the same view, through the shared method. A registered bean gets the same treatment with its own id. A missing picture URL still reaches checkUrl exactly as before, since I add no check of my own.

The comment about checkUrl moves along with the call and loses its reference to the other row, which no longer means anything there. PoliteInvitationActivity only constructs the adapter with its list, so it needs no change. A test should bind one bean of each type and pin down that each row's own avatar view gets the 88 by 88 size, the margins and the bean's picture; swapped ids are the one mistake this change could introduce.

@@ -55,11 +55,7 @@
         LinearLayout mLinearLayout = helper.getView(R.id.ll_item_invitation_register);
         ViewSizeUtil.configViewInLinearLayout(mLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 20}, null);
 
-        CircleImageView mCIVAvatar = helper.getView(R.id.iv_item_invitation_register_user);
-        ViewSizeUtil.configViewInLinearLayout(mCIVAvatar, 88, 88, new int[]{40, 0, 20, 0}, null);
-        // The picture URL passes through MyStringUtil.checkUrl before the head-image loader gets
-        // it, the same as in the shop row.
-        ImageLoaderUtils.headViewDisplayImage(MyStringUtil.checkUrl(item.getPicUrl()), mCIVAvatar);
+        showAvatar(helper, item, R.id.iv_item_invitation_register_user);
 
         TextView mTVName = helper.getView(R.id.tv_item_invitation_register_name);
         ViewSizeUtil.configViewInLinearLayout(mTVName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 10}, null, 22, R.color.color_ff484848);
@@ -71,6 +67,17 @@
     }
 
     /**
+     * Sizes the round avatar with the given view id and loads the bean's picture into it. Both row
+     * types use it, so their avatars keep the same size and margins.
+     */
+    private void showAvatar(BaseViewHolder helper, InvitationUserBean item, int avatarId){
+        CircleImageView mCIVAvatar = helper.getView(avatarId);
+        ViewSizeUtil.configViewInLinearLayout(mCIVAvatar, 88, 88, new int[]{40, 0, 20, 0}, null);
+        // The picture URL passes through MyStringUtil.checkUrl before the head-image loader gets it.
+        ImageLoaderUtils.headViewDisplayImage(MyStringUtil.checkUrl(item.getPicUrl()), mCIVAvatar);
+    }
+
+    /**
      * Fills a row of item_invitation_shop_user with the same avatar and name handling as the
      * registered row, plus a phone field.
      */
@@ -78,9 +85,7 @@
         LinearLayout mLinearLayout = helper.getView(R.id.ll_item_invitation_shop);
         ViewSizeUtil.configViewInLinearLayout(mLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 20}, null);
 
-        CircleImageView mCIVAvatar = helper.getView(R.id.iv_item_invitation_shop_user);
-        ViewSizeUtil.configViewInLinearLayout(mCIVAvatar, 88, 88, new int[]{40, 0, 20, 0}, null);
-        ImageLoaderUtils.headViewDisplayImage(MyStringUtil.checkUrl(item.getPicUrl()), mCIVAvatar);
+        showAvatar(helper, item, R.id.iv_item_invitation_shop_user);
 
         TextView mTVName = helper.getView(R.id.tv_item_invitation_shop_name);
         ViewSizeUtil.configViewInLinearLayout(mTVName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 40, 10}, null, 22, R.color.color_ff484848);
